The size column in the icon table is unreliable in ways that mislead people choosing icon sizes. A row whose path is cleared, or whose new file cannot be read, keeps the width of the image it showed before, so the table can still sort it as if that image were there. A missing file and a file in an unsupported format both show "unknown", so users cannot tell a typo in the path from a bad file. Every path change also decodes the whole image just to learn its size, which is slow for large images.

The size should come from reading the image metadata alone. A row with no readable image should sort first, at width 0, and a missing file should show "file not found". The text "unknown" should stay for files that no installed reader can handle.

Today `updateDimensions` resolves the path and calls `ImageIO.read` on the result. It then reads width and height from the decoded `BufferedImage` and builds the "WxH" text. Any exception is caught and turned into "unknown". This includes the null-pointer failure that follows when `ImageIO.read` returns null because no reader claims the file. The `width` field, which `compareTo` uses to order the rows, is assigned only on the success path, right after the image comes back.

Three separate problems follow from that. First, `width` is never cleared. If the path becomes empty, the method sets `dimensions` to "" and leaves `width` alone. If the read throws before `width = image.getWidth()`, `width` also keeps its old value. Since `setValue` calls `updateDimensions` before `sortFiles`, the table then sorts using the width of an image the row no longer points to.

Second, two different situations collapse into one message. A path that resolves to a file that does not exist makes `ImageIO.read` throw, which gives "unknown". A file that exists but that no reader understands gives a null image, a failing `getWidth` call, and again "unknown". For the user these need different actions: fixing the path versus converting the file.

Third, the whole image is decoded into memory just to learn two integers. Icon source images are often large PNGs, and the decode runs each time the FILE cell is edited and once per row when the table is built.

Take an example. A row shows a 48x48 PNG, and the user clears the path. Under the present lines `dimensions` becomes "" but `width` stays 48, so the empty row keeps its place among the 48-pixel rows. Under the new lines `width` is reset to 0 at the start of `updateDimensions`, so the row sorts first, ahead of every real image.

A second example: the user types "icons/app_64.png" and that file does not exist. Today the cell shows "unknown" and the row keeps whatever width it had. With the change the cell shows "file not found" and the width is 0.

For the reading itself, I create an `ImageInputStream` on the resolved file and take the first reader from `ImageIO.getImageReaders`. I then ask that reader for `getWidth(0)` and `getHeight(0)`. Readers get these values from the header without decoding pixel data, so a 1024x1024 PNG still shows "1024x1024" and gets width 1024, but its bitmap is never allocated.

I deliberately use only the first reader. That is also what `ImageIO.read` does, so every file that produced a size before still produces the same size, and every file that produced "unknown" because it could not be handled still does. Trying each reader in turn would require rewinding a stream that a failed reader may already have consumed, and it would quietly change which files count as readable. The reader is disposed and the stream is closed in `finally` blocks, so an editing session that touches many rows does not leave native resources behind.

I considered keeping `ImageIO.read` and only adding the width reset plus a separate existence check. That would fix the stale ordering and the message, but not the cost, and the row would still depend on a null-pointer exception to detect an unsupported format. A small helper that returns the two numbers, or null when they cannot be had, is clearer. It also lets `updateDimensions` read as a plain decision between the empty, missing, unreadable and readable cases.

Edge cases. A path of only whitespace still counts as empty and shows "", as it does now. A path that resolves to a directory fails the `isFile` check and shows "file not found", which describes it better than "unknown". If `createImageInputStream` returns null, or no reader matches, the helper returns null and the cell shows "unknown". If a reader matches but its header is corrupt, `getWidth` throws; the helper catches that as before, with a broad `catch (Exception e)` in the file's style, and also returns null. A file with several images (for example a multi-page TIFF) reports its first image, which matches what `ImageIO.read` returned.

Other parts also need changes. The two texts become private constants so the messages are written only once. The Javadoc on `width` has to describe the reset, since it currently says the field holds the width of the last image read, which will no longer be true after a failed read. The comment above `compareTo` should say that rows without a readable image sort first. The class header has to stop saying the row reads "the file" and say that it reads the image header, and it should list the new text for missing files. The `java.awt.image.BufferedImage` import goes away because nothing decodes a `BufferedImage` any more, and `ImageReader`, `ImageInputStream` and `Iterator` come in.

Nothing visible to callers changes apart from the cell text and ordering. `IconFileTable.createEntry` still builds rows with `new IconFileRow(path, this)`, and the constructors, `compareTo`'s signature, `getValue` and `setValue` stay the same. The comparison itself is unchanged and still subtracts widths. Only the values it sees are now correct.

A test should pin down four cases using temporary files. A valid PNG of a known odd size, such as 20x10, should give "20x10" with width 20. A text file renamed to .png should give "unknown" with width 0. A nonexistent path should give "file not found" with width 0. Finally, moving a row from a valid image to an empty path should reset the width, so that it compares below a row holding a 16x16 image.

@@ -1,7 +1,8 @@
 /*
  * One row of the icon image table. It holds an image path and the image's size text, and it reads
- * the file again each time the path is set. FILE shows and edits the path, and SIZE shows text
- * such as 32x32. Editing the path re-reads the image and then asks the owning table to re-sort by
+ * the image header again each time the path is set. FILE shows and edits the path, and SIZE shows
+ * text such as 32x32, "file not found" for a missing file or "unknown" for a file no reader can
+ * handle. Editing the path re-reads the header and then asks the owning table to re-sort by
  * width. Only when the order stays the same does the row refresh its size cell on its own.
  */
 package com.install4j.gui.views.icon;
@@ -12,10 +13,12 @@
 import com.jidesoft.validation.ValidationResult;
 import com.ui.framework.swing.table.EditableTable;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class IconFileRow extends FileListRow<IconColumn> implements Comparable<IconFileRow> {
     /**
@@ -23,9 +26,13 @@
      * instead.
      */
     private ConfigObject pathContext;
+    private static final String MISSING_FILE = "file not found";
+    private static final String UNREADABLE_FILE = "unknown";
+
     private String dimensions = "";
     /**
-     * Pixel width of the last image that was read; used only for ordering rows.
+     * Pixel width of the image at the current path, or 0 when the path is empty, the file is
+     * missing or the image cannot be read; used only for ordering rows.
      */
     private int width = 0;
 
@@ -39,7 +46,7 @@
         updateDimensions();
     }
 
-    // Rows are ordered by image width.
+    // Rows are ordered by image width; rows without a readable image have width 0 and sort first.
     @Override
     public int compareTo(IconFileRow o) {
         return width - o.width;
@@ -86,26 +93,66 @@
         }
     }
 
-    // Reads the image to show its size; files that cannot be read show as "unknown".
+    // Reads the image header to show its size. A missing file shows as "file not found" and a file
+    // that no reader can handle shows as "unknown"; in both cases, and for an empty path, the width
+    // used for ordering is reset to 0 so that no stale width from an earlier path remains.
     private void updateDimensions() {
+        width = 0;
         String path = getPath();
         if (path.trim().isEmpty()) {
             dimensions = "";
+            return;
+        }
+        File f = PathResolver.resolve(path, pathContext == null ? getTable().getContext().getConfig() : pathContext);
+        if (!f.isFile()) {
+            dimensions = MISSING_FILE;
+            return;
+        }
+        int[] size = readSize(f);
+        if (size == null) {
+            dimensions = UNREADABLE_FILE;
         } else {
-            // ImageIO.read returns null when no reader handles the file, so the getWidth call then
-            // throws and the catch shows "unknown", just as it does for a missing file.
-            File f = PathResolver.resolve(path, pathContext == null ? getTable().getContext().getConfig() : pathContext);
+            width = size[0];
+            StringBuilder dimBuilder = new StringBuilder();
+            dimBuilder.append(size[0]);
+            dimBuilder.append("x");
+            dimBuilder.append(size[1]);
+            dimensions = dimBuilder.toString();
+        }
+    }
+
+    /**
+     * Returns the width and height of the first image in the file, or null when no reader handles
+     * the file or its header cannot be read. Like ImageIO.read, only the first matching reader is
+     * used, but the pixel data is never decoded, so large images are not loaded just for their size.
+     */
+    private static int[] readSize(File f) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(f);
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
             try {
-                BufferedImage image = ImageIO.read(f);
-
-                StringBuilder dimBuilder = new StringBuilder();
-                width = image.getWidth();
-                dimBuilder.append(image.getWidth());
-                dimBuilder.append("x");
-                dimBuilder.append(image.getHeight());
-                dimensions = dimBuilder.toString();
-            } catch (Exception e) {
-                dimensions = "unknown";
+                reader.setInput(in, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing useful can be done when closing fails; the size is already known.
+                }
             }
         }
     }
